Saving an address currently submits whatever is in the form. A blank contact name or an empty detail line goes straight to the server. The user is given no hint about which field is missing, and an unusable address can end up stored. This applies to both creating and editing an address.

Before anything is sent, the form should require a contact name and a detail line. Whitespace alone should count as empty. If either is missing, nothing should be submitted, no loading dialog should appear, and the missing field should be marked and focused with a short message. Complete forms should be sent exactly as they are today.

The two submit paths, `saveNewAddress` and `updateAddress`, do the same thing. Each one calls `DialogUtil.showLoading(this, "数据提交中")`, builds an `AjaxParams` from `nameEdit`, `detailEdit`, the coordinates and the three region fields, and posts it. `updateAddress` also adds `dzId`. Neither method looks at the text it reads. `p.put("username", nameEdit.getText().toString())` sends an empty string or a run of spaces as readily as a real name, and `dzContent` is treated the same way. The save button reaches these methods through the listener that calls `activity.updateAddress()` or `activity.saveNewAddress()`, so one tap on "保存" with an empty form posts an empty address.

The region part of the form does not have this problem. `initWheels` always fills `province`, `city` and `district` from the wheels. `district` can be an empty string, but only when a city has no districts, and that is a valid selection. The two free-text fields are the only inputs the user can leave unusable, so the check covers exactly those two.

I want one private check that both submit methods run first, before anything else. The order matters: the check has to return before `DialogUtil.showLoading`. If it came after, the loading dialog would open and nothing would ever close it, because no request would be sent and so no callback would run. Putting the check at the very top of each method also means no `FinalHttp` is created for a form that will not be sent.

A blank field is one whose text is empty after `trim()`. A name made of spaces is as useless as no name at all. The trim is used only for this test. Complete forms still send the raw `getText().toString()` values, so what the server receives for a valid form does not change. The name is checked before the detail, matching the order of the fields on screen. Only the first missing field is reported, which keeps the feedback to one message at a time.

For feedback, the missing `EditText` gets `setError` with a short message and `requestFocus()`. The same message also appears in a `Toast`, because the error mark is easy to miss while the wheels take up the screen. `Toast` is the only new import, and it is plain Android. I use `setError` and `requestFocus` rather than a dialog through `DialogUtil`, because I know of no `DialogUtil` method for a plain message. An inline error also points at the exact field.

I also considered disabling the save text while fields are empty. That would need text watchers on both edits and would still leave the user guessing which field blocks the save. The file already has an unused `isSaving` flag, but that is about duplicate submissions, not about what the form contains, and I leave it alone.

Here are two examples. In the first, the name is "   " and the detail is "abc 1". Today `saveNewAddress` shows the loading dialog and posts `username` "   " to `address/addAdd.do`. With the check, `nameEdit` gets the error "请填写联系人" and takes focus, a toast shows the same text, no dialog opens and nothing is posted. In the second, the edit screen is open with the name "abc" and the detail cleared to "". Today `updateAddress` posts `dzContent` "" with the `dzId`. With the check, `detailEdit` is marked with "请填写详细地址" and the update is not sent. If both fields have text, both methods behave exactly as before, including the untrimmed values.

The subclass `EditManagedAddress` extends this activity and only calls through to `onCreate`. The new helpers are private, so they cannot clash with anything it declares, and it gets the check through the inherited submit methods. The public shape of `saveNewAddress` and `updateAddress` stays the same: package-visible, final, no arguments, no return value. So the click listener compiles and calls them as it does today. Callbacks such as `ModifyAddressCallback` are simply not constructed when the check fails.

Some comments have to change with the code. The class comment currently says the two methods show a loading dialog and send the form. It now needs to say they first require a name and detail. The Javadoc of each submit method gets a sentence saying that nothing happens for a blank field. The new helper gets its own Javadoc describing the order of the checks and what "blank" means.

A test, probably with a Robolectric-style activity, should pin the following. A blank or whitespace-only name stops submission and gives `nameEdit` a non-null error and focus. A filled name with a blank detail marks `detailEdit` instead. In both cases no loading dialog is shown. Filled fields still lead to a post with the untrimmed text. The edit path with `isNotify` true should get the same checks.

@@ -4,8 +4,10 @@
  * coordinates from the "config" preferences, wires the views and fills the wheels. When the
  * "isNotify" extra is true, it also preloads an existing address and its dzId. Turning a wheel
  * refreshes the wheels below it and the summary text through onChanged, so province, city and
- * district follow the selection. saveNewAddress and updateAddress show a loading dialog and send
- * the same form fields to different endpoints; update also sends dzId.
+ * district follow the selection. saveNewAddress and updateAddress first require a non-blank
+ * contact name and detail text; when one is missing they mark that field and send nothing.
+ * Otherwise they show a loading dialog and send the same form fields to different endpoints;
+ * update also sends dzId.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rentafen.kuaixiyi.R;
 import cn.rentafen.kuaixiyi.config.AppConfig;
@@ -53,8 +56,12 @@
 	/**
 	 * Posts the form as a new address and hands the response to AddAddressCallback. Longitude and
 	 * latitude are sent as Double text, so the "0" preference default goes out as "0.0".
+	 * Nothing is shown or sent when checkRequiredFields rejects the form.
 	 */
 	final void saveNewAddress(){
+		if (!checkRequiredFields()) {
+			return;
+		}
 	
 		
 		DialogUtil.showLoading(this, "数据提交中");
@@ -76,9 +83,13 @@
 	
 	/**
 	 * Sends the same fields as saveNewAddress plus dzId, which is only set when the screen was
-	 * opened with isNotify true.
+	 * opened with isNotify true. Like saveNewAddress, it returns at once when
+	 * checkRequiredFields rejects the form.
 	 */
 	final void updateAddress(){
+		if (!checkRequiredFields()) {
+			return;
+		}
 		
 		
 		DialogUtil.showLoading(this, "数据提交中");
@@ -99,6 +110,42 @@
 	}
 
 	/**
+	 * Checks the free-text fields before anything is submitted. The contact name is checked
+	 * first, then the detail text; a field holding only whitespace counts as empty. The first
+	 * empty field gets an error mark and the focus, and a short toast repeats the message.
+	 * Returns false when the form must not be sent. It must run before the loading dialog is
+	 * shown, since no callback would close it.
+	 */
+	private boolean checkRequiredFields() {
+		if (isBlank(nameEdit)) {
+			markMissing(nameEdit, "请填写联系人");
+			return false;
+		}
+		if (isBlank(detailEdit)) {
+			markMissing(detailEdit, "请填写详细地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the field is empty or holds only whitespace. The trim is used only for this
+	 * test; the submitted values stay as typed.
+	 */
+	private boolean isBlank(EditText edit) {
+		return edit.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks a missing field, moves the focus to it and shows the same message as a toast.
+	 */
+	private void markMissing(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Finds the wheel views
 	 */
 	private void bindWheelViews() {
